The NetworkDialog behaviour of the welcome screen is covered by one long test. Every connectivity change in it is spelled out as the same three steps, so new network cases are tedious to write and easy to get subtly wrong.

Several situations have no coverage at all:
- a broadcast that reports a working network when nothing was lost;
- a second loss broadcast while the dialog is already up;
- a loss broadcast that arrives after the activity has been destroyed.

I want connectivity changes to be simple to simulate, and these three cases pinned down. The existing assertions should stay as they are.

The network part of the suite lives in networkLossShowsNetworkDialog. It fetches the application context and the ConnectivityManager, and builds a connected ethernet NetworkInfo through ShadowNetworkInfo.newInstance. Then it repeats one pattern four times: set the shadow's active network info, send a CONNECTIVITY_ACTION broadcast, idle the main looper. Only after that pattern does it look at ShadowDialog.getLatestDialog() or at the dialog it already holds. The last repetition even leaves out the first step and relies on the active network still being null from the step before.

That pattern is the whole vocabulary of these tests. Because it is inlined, the test carries two locals, app and connectivity, that serve only to drive it. The fourth use silently depends on state from the third. So anyone adding a case has to copy three lines and the setup above them, and the three lines have to stay in the same order. If the idle call is forgotten, the receiver has not run yet. The test then reads a stale latest dialog and may pass for the wrong reason.

The small feature I want is a test-side way to say "the network is now this" in one call. I will add a private static helper, connectivityChange(NetworkInfo). It looks up the application and the ConnectivityManager itself, sets the given info as active (null meaning no active network), sends the broadcast and idles the main looper. A second helper, ethernetUp(), returns the same connected ethernet NetworkInfo the test builds today, with the same arguments: DetailedState.CONNECTED, TYPE_ETHERNET, subtype 0, available true and State.CONNECTED. The helpers sit right after refusal(), next to the other shared helper.

I considered keeping app and connectivity as fields set up in startServer. That would tie network state to the server lifecycle, which has nothing to do with it. It would also force every test to pay for that setup. I also considered a helper that only sends the broadcast and leaves the shadow to the caller. That keeps the hidden dependency the last step of the existing test has today. Always passing the wanted state makes each step stand on its own. The fourth step becomes connectivityChange(null), which is the same state the test is in anyway: after the settings button the active network was last set to null and never changed.

Rewriting the existing test on the helpers changes none of its assertions. The first loss still expects a showing NetworkDialog as the latest dialog, and the recovery still expects it hidden. The second loss still expects the same object showing again. The settings button still starts com.android.settings.Settings and dismisses it. The final loss still builds a new NetworkDialog and its exit button still finishes the activity. Only the way each change is driven shrinks, and the three locals go away. The imports for Context, Intent, ConnectivityManager, NetworkInfo and ShadowNetworkInfo remain in use inside the helpers, so no import becomes dead.

With the helpers in place, the missing cases are cheap. The first new test starts the activity and waits for the refusal dialog with refusal(null), so the activation traffic is finished. It then reports a working network with connectivityChange(ethernetUp()). Nothing was lost, so there is nothing to warn about. The latest dialog must not be a NetworkDialog. Today no test sends an "up" broadcast except after a loss, so an activity that built a NetworkDialog on an up broadcast with no loss before it would pass the suite.

The second new test pins the case of a loss arriving while the dialog is already showing. Connectivity broadcasts commonly come in bursts, so this is realistic. The existing test shows that a reshow after a hide reuses the same object. It does not show what a second loss does while the first dialog is still up. With connectivityChange(null) twice, the new test expects the latest dialog after the second call to be the very dialog from the first call, and still showing. A stacked second NetworkDialog would fail assertSame. A toggle that hid the dialog on the second broadcast would fail the isShowing check.

The third new test builds the activity through an ActivityController so it can drive the lifecycle. It waits for the refusal, then calls pause, stop and destroy. The activity probably registers its connectivity receiver itself and unregisters it when it goes away. The existing test already shows that the receiver's dialog starts activities from the WelcomeActivity and finishes it, so the receiver belongs to the activity. After destroy, connectivityChange(null) must not leave a NetworkDialog as the latest dialog. If the receiver stayed registered, it would try to show a dialog on a destroyed window. That is the kind of leak this pins down.

For concrete values, take the repeated-loss case. Today there is nothing to run: the suite never sends a second loss broadcast while the NetworkDialog is still showing. With the new test, the first connectivityChange(null) yields a showing NetworkDialog, call it down. The second connectivityChange(null) must yield getLatestDialog() == down and down.isShowing() == true. For the destroyed activity, the latest dialog before destroy is the refusal's MessageDialog. After destroy and connectivityChange(null), it is expected still not to be a NetworkDialog.

For the new tests I deliberately assert against NetworkDialog rather than assertSame on the refusal dialog. I do not want them to depend on whether the activity reacts to a network change by retrying activation. A retry would reach the OperatorServer on a background thread, and a later MessageDialog could appear at an unpredictable moment. Asserting "no NetworkDialog" checks exactly what these cases are about, with no race against the server. For the same reason the new tests do not assert on server.getRequests().

Two imports are needed. assertSame joins the other static Assert imports, placed alphabetically between assertNotSame and assertTrue. org.robolectric.android.controller.ActivityController goes after RuntimeEnvironment and before the shadows imports, keeping the existing order. Nothing else in the file changes. The activation and login tests, refusal(), and the server setup and teardown stay as they are. The proxy properties are still set after the server binds and cleared before it stops, so the new tests get their own server on a free port like the others.

Each new test starts its own activity and its own server through the existing @Before. ShadowDialog state is reset between Robolectric tests, so the first getLatestDialog() in each test can only see dialogs that test produced. That is why each new test waits for refusal(null) before touching the network. Otherwise the activation refusal could land between a broadcast and the check, and confuse the latest-dialog reading in the connected case.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,25 @@
         // The toast joins activate_fail, a space and the server's info text.
         assertEquals(fail + " device not licensed", ShadowToast.getTextOfLatestToast());
         return dialog;
+    }
+
+    /**
+     * Makes `info` the active network, or leaves no active network when it is null, then sends a
+     * connectivity broadcast and idles the main looper, so the activity's receiver has handled it
+     * before the caller looks at the dialogs.
+     */
+    private static void connectivityChange(NetworkInfo info) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** A connected ethernet network, the state the broadcasts report when the network is back. */
+    private static NetworkInfo ethernetUp() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -138,26 +159,16 @@
     public void networkLossShowsNetworkDialog() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         refusal(null);
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED);
 
         // With no active network, the activity shows a NetworkDialog.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        connectivityChange(null);
         Dialog down = ShadowDialog.getLatestDialog();
         assertTrue(down instanceof NetworkDialog && down.isShowing());
 
-        shadowOf(connectivity).setActiveNetworkInfo(up);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        connectivityChange(ethernetUp());
         assertFalse(down.isShowing());
 
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        connectivityChange(null);
         // Losing the network again reshows the same dialog object rather than building a new one.
         assertTrue(down.isShowing());
         down.findViewById(R.id.btn_settings).performClick();
@@ -166,8 +177,7 @@
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertFalse(down.isShowing());
 
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        connectivityChange(null);
         Dialog again = ShadowDialog.getLatestDialog();
         // After the settings button, the next loss of network builds a new NetworkDialog instead
         // of reusing the dismissed one.
@@ -175,4 +185,39 @@
         again.findViewById(R.id.btn_exit).performClick();
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void connectedBroadcastShowsNoNetworkDialog() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        refusal(null);
+        // A broadcast that reports a working network has nothing to warn about, so no
+        // NetworkDialog is built when no loss came before it.
+        connectivityChange(ethernetUp());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NetworkDialog);
+    }
+
+    @Test
+    public void repeatedLossKeepsOneNetworkDialog() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        refusal(null);
+        connectivityChange(null);
+        Dialog down = ShadowDialog.getLatestDialog();
+        assertTrue(down instanceof NetworkDialog && down.isShowing());
+        // A second loss broadcast while the dialog is up must neither stack another
+        // NetworkDialog on top of it nor hide the one already showing.
+        connectivityChange(null);
+        assertSame(down, ShadowDialog.getLatestDialog());
+        assertTrue(down.isShowing());
+    }
+
+    @Test
+    public void destroyedActivityIgnoresConnectivity() {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        refusal(null);
+        controller.pause().stop().destroy();
+        // Once destroyed, the activity no longer reacts to connectivity, so a lost network does
+        // not build a NetworkDialog for a window that is gone.
+        connectivityChange(null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NetworkDialog);
+    }
 }
